The voice animation helper has no idea which voice view is currently animating. If a second voice message starts playing while another is still animating, both speaker icons keep cycling, because nothing stops the first one unless the calling screen remembers to do it. A screen that is paused or closed also has no easy way to stop whatever is animating. The helper should guarantee that only one voice view animates at a time, returning the previous one to its static frame. Screens should be able to stop the current animation or check whether a view is playing, without keeping a closed screen's views alive.

Today `playAnimation` sets the animation background for the given type and starts it if the background is an `AnimationDrawable`. `stopAnimation` only acts when the view's background is still an `AnimationDrawable`: it stops it and swaps in the static frame for the type. The header comment says the helper holds no state, and the comment in `getInstance` says the class has no fields besides the instance. So every call works only on the view it is handed. Nothing connects one play call to the next.

That is the cause of the gap. Two voice messages cannot sensibly play at once, but the helper lets two speaker icons animate together. The chat screen calls `playAnimation(view, itemType)` and `stopAnimation(view, itemType)`, and the profile screen does the same with type 3. Each caller has to remember the old view and its type so it can stop it before starting a new one. The helper is a process-wide singleton, so it is the natural place to remember "the one view that is animating now".

I will give the singleton two fields: the view that is animating and the type it was started with. The type matters because `setStaticBackground` needs it to pick between `voice_black3`, `nim_audio_animation_list_right_3` and `info_voice3`. At the start of `playAnimation`, if a different view is still tracked, I call `stopAnimation` on it with the stored type. That reuses the existing stop-and-swap logic instead of copying it. After the new drawable starts, I record the view and type. They are recorded only inside the existing `instanceof AnimationDrawable` branch, so an unknown type on a view with a static background is never tracked as playing. `stopAnimation` clears the tracking when it is handed the tracked view. This happens before its existing check, so a view whose animation was already replaced still stops being tracked.

The obvious alternative is a plain strong `ImageView` field. A singleton that holds a view strongly would keep the view's whole activity alive after the screen closes. So the field is a `WeakReference<ImageView>`, which needs a new `java.lang.ref.WeakReference` import, and a small private `getPlayingView` hides the null and cleared cases. I also considered making callers pass the previous view explicitly. That only moves the bookkeeping the callers already have to do, so it does not solve anything.

Two small public methods round this out. `stopCurrentAnimation` stops whatever is tracked, for a screen that pauses or finishes playback and does not have the view at hand. `isPlaying(ImageView)` tells whether a given view is the tracked one. Neither changes existing behaviour. The two comments that claim the helper has no state become false, so both get rewritten, and the `playAnimation` Javadoc gains a sentence about stopping the previous view.

An example. The chat screen plays view A with type 1, then view B with type 2 without stopping A. Today A keeps cycling `nim_audio_animation_list_left` while B cycles `nim_audio_animation_list_right`. With the new lines, the second call first clears the tracking, then stops A's drawable and sets `voice_black3` on it, then starts B and tracks B with type 2. If the caller afterwards calls `stopAnimation(A, 1)` as it does today, A's background is the static mipmap, so the `instanceof` check fails and nothing happens, exactly as the stop comment promises. A later `stopAnimation(B, 2)` stops B, sets `nim_audio_animation_list_right_3`, and clears the tracking. Existing call pairs therefore keep getting the same visible result. They just no longer leave a second icon running.

Edge cases. Calling `playAnimation` again on the tracked view does not stop it first, because the previous view is the same one. It re-sets the animation background and starts it as before. With an unknown type, a different tracked view is still stopped, and the new view is tracked only if its existing background already is an animation. In that case a later stop leaves the stopped drawable in place, as it does today. One risk remains with list recycling: the tracked view may by then show another row. If its background is still the animation we set, it receives the static frame of the stored type, which is the same thing the caller's own stop would do today. Threading is unchanged: all of this runs on the UI thread, like the view calls already in the file.

A test should pin down several things. Playing view A and then view B leaves only B's background as a running `AnimationDrawable` and gives A the static frame of A's type. `isPlaying` is true for B and false for A. `stopCurrentAnimation` returns B to its static frame and leaves `isPlaying(B)` false. Stopping a view that is not tracked does not clear the tracking of another view. Playing an unknown type on a view with a static background does not make `isPlaying` report true.

Callers need no change to keep working. The profile screen, which always uses type 3, behaves exactly as before, because it only ever tracks its own icon. The chat screen can later drop any manual "stop the previous view" step. It can also call `stopCurrentAnimation` when it pauses, but that is optional and not part of this work.

@@ -2,7 +2,8 @@
  * Plays and stops the speaker-icon animation shown on voice message views. Type 1 selects the
  * left-side animation, type 2 the right-side one and type 3 a third animation; any other type
  * leaves the background unchanged. Each type also has a matching static frame for when playback
- * stops. The single helper instance is created on first use and holds no state.
+ * stops. The single helper instance is created on first use and remembers the one view that is
+ * currently animating, so starting a new animation first stops the previous one.
  */
 package com.gartatix.ml.im;
 
@@ -12,14 +13,20 @@
 import com.gartatix.ml.R;
 import com.gartatix.ml.util.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceAnimationHelper {
 
     private static VoiceAnimationHelper instance;
 
+    // The view whose animation is running, held weakly so a closed screen can still be collected.
+    private WeakReference<ImageView> playingView;
+    private int playingType;
+
 
     public static VoiceAnimationHelper getInstance() {
-        // Created on the first call and reused afterwards. The class has no fields besides the
-        // instance.
+        // Created on the first call and reused afterwards. The instance is shared by all screens,
+        // so the view it tracks is the one animating voice view of the whole app.
         if (instance == null) {
             instance = new VoiceAnimationHelper();
         }
@@ -29,19 +36,29 @@
     /**
      * The animation background must be set before the check below, or start would run on the old
      * static drawable. An unknown type leaves the existing background, which is started only if it
-     * is already an animation.
+     * is already an animation. A different view that is still animating is stopped first and gets
+     * its static frame, since only one voice message plays at a time.
      */
     public void playAnimation(ImageView imageView, int type) {
         LogUtil.log("play");
+        ImageView previous = getPlayingView();
+        if (previous != null && previous != imageView) {
+            stopAnimation(previous, playingType);
+        }
         setAnimationBackground(imageView, type);
         if (imageView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
             drawable.start();
+            playingView = new WeakReference<>(imageView);
+            playingType = type;
         }
     }
 
     public void stopAnimation(ImageView imageView, int type) {
         LogUtil.log("stop");
+        if (getPlayingView() == imageView) {
+            playingView = null;
+        }
         // Does nothing when the view is not currently animating, such as when a static frame is
         // already set, so the static image is never swapped in.
         if (imageView.getBackground() instanceof AnimationDrawable) {
@@ -51,6 +68,24 @@
             // showing whichever animation frame was current when it stopped.
             setStaticBackground(imageView, type);
         }
+    }
+
+    /**
+     * Stops whichever view is animating, for example when a screen pauses or playback ends.
+     */
+    public void stopCurrentAnimation() {
+        ImageView current = getPlayingView();
+        if (current != null) {
+            stopAnimation(current, playingType);
+        }
+    }
+
+    public boolean isPlaying(ImageView imageView) {
+        return imageView != null && getPlayingView() == imageView;
+    }
+
+    private ImageView getPlayingView() {
+        return playingView == null ? null : playingView.get();
     }
 
     public void setAnimationBackground(ImageView imageView, int type) {
